Historical balance queries support two message formats, one for ordinary accounts and one for caizi sub-accounts. Each format is written out twice, once to pack and once to parse. The pair of methods for one format repeats nearly every line of the other pair. That includes the envelope, the reply checks, the row dating and the date patterns. The caizi test also runs separately in pack and in parse.

Restructure the class so that the shared steps and the choice of format each live in one place. The messages sent and the balances returned must stay exactly as they are today.

The class handles two message formats for one job, and the code for them has grown as parallel copies. packNormalHisBalance and packCaiziHisBalance repeat the same steps in the same order. Each builds a Transaction root and adds a Transaction_Body. Each packs a common header with its own business code and then a common entity with "00000886". Each writes Rvl_Rcrd_Num as "1". Only after that do they differ.

parseNormalHisBalance and parseCaiziHisBalance repeat the same four-step prelude. Each checks getBankPreResponse, throws a service exception built from ShowTipUtil on failure, turns the string into a root, and walks down to Transaction_Body and then response.

Inside both loops the row date is built the same way. The code appends "000000" to Txn_Dt and formats it with a freshly created yyyyMMddHHmmss formatter. Both pack methods also create a new yyyyMMdd formatter twice per call.

The format decision is duplicated as well. pack and parse each call PaymentUtils.isCaiziAcnt on the header account number. They agree today only because both use the same expression. The business codes "P1CMSERA6" and "P1CMSERC4" appear as bare literals inside the pack methods. getBizCode repeats "P1CMSERA6" as a second copy, and a comment is all that ties it to the normal format.

Nothing here is broken at run time, but the structure invites drift. Suppose someone changes the envelope, the reply check or the row dating. They have to find and change two copies. If they miss one, one format silently behaves differently from the other. The same applies if a third format is ever added.

I want one place that decides the format and one place that knows each format's business code. I also want one helper each for the envelope, the reply prelude and the dated row. The four public methods stay, keep their names and signatures, and describe only what is truly specific to their format.

For the format I use a small private enum with two constants, NORMAL carrying "P1CMSERA6" and CAIZI carrying "P1CMSERC4". A private static formatOf(request) runs the isCaiziAcnt test once and returns the constant. pack and parse both compare against CAIZI through that method, so they can no longer disagree. getBizCode returns NORMAL's code instead of repeating the literal. I considered two boolean helpers or a pair of string constants instead. The enum keeps the code and the decision together, and it gives a later third format an obvious place to go.

The envelope helper takes the root and the format and returns the entity element. It adds Transaction_Body to the root, then packs and appends the header, then packs the entity and adds it to the body, then writes Rvl_Rcrd_Num "1". The order matters for two reasons. First, Sequence.genSequence is called once for the header and then once for the entity, exactly as before. Second, the root still receives the body first and the header second, so the serialized element order is unchanged. Each pack method then creates the root, calls the helper, and writes only its own fields. The normal method writes AccNo, StDt, EdDt and CcyCd directly under the entity. The caizi method writes a LIST1 holding AccNo, then CcyCd, Enqr_StDt and Enqr_CODt on the entity. Both methods keep their field order.

The two date patterns become static final DateTimeFormatter fields. DateTimeFormatter is immutable and thread-safe, so sharing instances across calls is safe. The output for a given date is the same text.

The reply prelude becomes parseResponseElement(rspStr). It runs the same bank pre-response check with the same exception text, then parses and returns the response element. It uses EBContext's charset as before. The failure path is untouched: an unsuccessful bank response still throws the same EBServiceException before any XML walking happens. doBiz rethrows that exception unchanged.

The row dating becomes newDatedBalanceInfo(node). It reads Txn_Dt, creates the BalanceInfo, and calls setBalanceDateTime with the appended "000000" and the shared formatter. Because it returns the info before any balance is set, the call order on each BalanceInfo stays as it was. In the caizi format the date is set first, then the current balance from CshPl_Bal, the available balance from Avl_Bal, the account by the row's AccNo and the header currency. In the normal format the date is set first, then the conditional available balance under hisBalanceShowAvlBal, the current balance from Bal, the response-level account and the three-argument currency call. setBalanceDateTime is inherited and probably an instance method, so this helper stays non-static. The envelope and prelude helpers use only static utilities, so they can be static.

Take an example. A caizi account is queried from 2024-03-01 to 2024-03-05. Today packCaiziHisBalance produces a Transaction root with Transaction_Body, then the P1CMSERC4 header. The entity holds Rvl_Rcrd_Num "1", LIST1/AccNo, CcyCd, Enqr_StDt "20240301" and Enqr_CODt "20240305". Under the new structure the helper emits the same body, header, entity and Rvl_Rcrd_Num, and the caizi method adds the same four fields in the same order. The resulting string is the same.

Now a normal reply with TOTAL-free LIST1 rows whose Txn_Dt is "20240302" and Bal is "100.00". Today that yields a BalanceInfo at 2024-03-02T00:00:00 with current balance 100.00. With the flag on, the available balance is also 100.00. After the change the helper dates it identically, and the loop sets the same balances.

The edge cases keep their behaviour. A caizi TOTAL_REC of "0" still short-circuits to an empty list of capacity 1. A missing TOTAL_REC still reads every LIST1 entry. The caizi list stays an ArrayList and the normal list a LinkedList. A missing Txn_Dt still ends up as "null000000" passed to setBalanceDateTime, which fails just as it does now. I am deliberately not tightening that here, because this is a structural change and callers must see no difference.

Nothing outside the class needs to change. The metadata registration refers only to HisBalanceImpl.class. The public pack, parse, packNormalHisBalance, packCaiziHisBalance, parseNormalHisBalance and parseCaiziHisBalance methods keep their names and signatures. The new helpers and the enum are private. All existing imports stay in use. PaymentUtils moves into formatOf, and DateTimeFormatter moves into the field declarations.

A test should pin the outputs against what the current code produces. For fixed sequence values, both pack methods should return identical strings for a normal and a caizi account. Both parse methods should return identical BalanceInfo lists for sample replies. The samples should include a caizi reply with TOTAL_REC "0", one with several LIST1 rows, and a normal reply with hisBalanceShowAvlBal on and off. The test should also check that a failing bank pre-response still raises the same service exception from both parse paths.

@@ -45,6 +45,12 @@
         implements IHisBalance {
     public static EBGLogger logger = EBGLogger.getInstance().getLogger(HisBalanceImpl.class);
 
+    // Start and end dates in both request formats are eight-digit yyyyMMdd text.
+    private static final DateTimeFormatter REQUEST_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    // Reply rows carry an eight-digit Txn_Dt; "000000" is appended to reach this pattern.
+    private static final DateTimeFormatter ROW_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     public HisBalanceImpl() {
     }
 
@@ -52,7 +58,7 @@
     public String pack(BankBalanceRequest request) {
         // Only the header account decides the format, and it is the only account either pack
         // method writes.
-        if (PaymentUtils.isCaiziAcnt(request.getHeader().getAcnt().getAccNo())) {
+        if (formatOf(request) == HisBalanceFormat.CAIZI) {
             return packCaiziHisBalance(request);
         } else {
             return packNormalHisBalance(request);
@@ -61,8 +67,8 @@
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
-
-        if (PaymentUtils.isCaiziAcnt(request.getHeader().getAcnt().getAccNo())) {
+        // The same formatOf decision as in pack, so one request is packed and parsed alike.
+        if (formatOf(request) == HisBalanceFormat.CAIZI) {
             return parseCaiziHisBalance(request, responseStr);
         } else {
             return parseNormalHisBalance(request, responseStr);
@@ -87,9 +93,9 @@
 
     @Override
     public String getBizCode() {
-        // This is the code packNormalHisBalance sends, while packCaiziHisBalance sends P1CMSERC4
-        // instead.
-        return "P1CMSERA6";
+        // This is the code packNormalHisBalance sends, while packCaiziHisBalance sends the CAIZI
+        // format's code instead.
+        return HisBalanceFormat.NORMAL.getBizCode();
     }
 
     @Override
@@ -135,20 +141,11 @@
      */
     public String packNormalHisBalance(BankBalanceRequest rqst) {
         Element root = new Element("Transaction");
-
-        Element body = JDomExtUtils.addChild(root, "Transaction_Body");
-
-        Element header = CommonPacker.packCommonHeader("P1CMSERA6", Sequence.genSequence());
-        root.addContent(header);
-
-        Element request = CommonPacker.packComEntity("00000886", Sequence.genSequence());
-        JDomExtUtils.addChild(body, request);
-        // One account per request: Rvl_Rcrd_Num is fixed at 1 and the account sits directly under
-        // the entity. Both dates are written as eight-digit yyyyMMdd text.
-        JDomExtUtils.addChildCDData(request, "Rvl_Rcrd_Num", "1");
+        Element request = packRequestEntity(root, HisBalanceFormat.NORMAL);
+        // The account sits directly under the entity, followed by the date range and currency.
         JDomExtUtils.addChildCDData(request, "AccNo", rqst.getHeader().getAcnt().getAccNo());
-        JDomExtUtils.addChildCDData(request, "StDt", rqst.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomExtUtils.addChildCDData(request, "EdDt", rqst.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomExtUtils.addChildCDData(request, "StDt", rqst.getStartDate().format(REQUEST_DATE_FORMAT));
+        JDomExtUtils.addChildCDData(request, "EdDt", rqst.getEndDate().format(REQUEST_DATE_FORMAT));
         JDomExtUtils.addChildCDData(request, "CcyCd", rqst.getHeader().getBankCurrency());
 
         return JDomExtUtils.root2String(root, EBContext.getContext().getCharsetName());
@@ -158,26 +155,16 @@
      * 子账号历史余额查询
      */
     public String packCaiziHisBalance(BankBalanceRequest rqst) {
-
         Element root = new Element("Transaction");
-
-        Element body = JDomExtUtils.addChild(root, "Transaction_Body");
-
-        Element header = CommonPacker.packCommonHeader("P1CMSERC4", Sequence.genSequence());
-        root.addContent(header);
-
-        Element request = CommonPacker.packComEntity("00000886", Sequence.genSequence());
-        JDomExtUtils.addChild(body, request);
-
-        JDomExtUtils.addChildCDData(request, "Rvl_Rcrd_Num", "1");
+        Element request = packRequestEntity(root, HisBalanceFormat.CAIZI);
         //LIST1
         Element list1 = JDomExtUtils.addChild(request, "LIST1");
         // Unlike the normal format, the account goes inside a LIST1 entry. The currency and the
         // Enqr_StDt/Enqr_CODt range stay on the entity itself.
         JDomExtUtils.addChildCDData(list1, "AccNo", rqst.getHeader().getAcnt().getAccNo());
         JDomExtUtils.addChildCDData(request, "CcyCd", rqst.getHeader().getBankCurrency());
-        JDomExtUtils.addChildCDData(request, "Enqr_StDt", rqst.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomExtUtils.addChildCDData(request, "Enqr_CODt", rqst.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomExtUtils.addChildCDData(request, "Enqr_StDt", rqst.getStartDate().format(REQUEST_DATE_FORMAT));
+        JDomExtUtils.addChildCDData(request, "Enqr_CODt", rqst.getEndDate().format(REQUEST_DATE_FORMAT));
 
         return JDomExtUtils.root2String(root, EBContext.getContext().getCharsetName());
 
@@ -187,15 +174,7 @@
      * 解析子账号历史余额
      */
     public EBBankBalanceResponse parseCaiziHisBalance(BankBalanceRequest rqst, String rspStr) {
-        CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(rspStr);
-        if (!bankResp.isSuccess()) {
-            throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(bankResp.getResponseCode(), bankResp.getResponseMessage()));
-        }
-        Element root = JDomExtUtils.string2Root(rspStr, EBContext.getContext().getCharsetName());
-
-
-        Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
-        Element response = JDomExtUtils.getChildElement(body, "response");
+        Element response = parseResponseElement(rspStr);
         String totalrec = JDomExtUtils.getChildText(response, "TOTAL_REC");
         EBBankBalanceResponse rsp = new EBBankBalanceResponse();
         // A TOTAL_REC of "0" gives an empty list without reading LIST1. Any other value, including
@@ -206,15 +185,12 @@
             List<Element> list1 = response.getChildren("LIST1");
             List<BalanceInfo> hisBalanceInfos = new ArrayList<>(16);
             for (Element node : list1) {
-                String transDateStr = JDomExtUtils.getChildText(node, "Txn_Dt");
                 String accNo = JDomExtUtils.getChildText(node, "AccNo");
                 String accAvlBal = JDomExtUtils.getChildText(node, "Avl_Bal");
                 String cshplBal = JDomExtUtils.getChildText(node, "CshPl_Bal");
 
-                BalanceInfo info = new BalanceInfo();
-                // Appending "000000" to an eight-digit Txn_Dt gives a yyyyMMddHHmmss value at
-                // 00:00:00 of that day.
-                setBalanceDateTime(info, transDateStr + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+                // The row is dated at 00:00:00 of its Txn_Dt before any balance is set.
+                BalanceInfo info = newDatedBalanceInfo(node);
                 // The current balance comes from CshPl_Bal and the available balance from Avl_Bal.
                 // The account is matched against the request's account list by the row's own
                 // AccNo, and the currency always comes from the request header.
@@ -233,15 +209,7 @@
      * 解析普通账号历史余额
      */
     public EBBankBalanceResponse parseNormalHisBalance(BankBalanceRequest rqst, String rspStr) {
-        CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(rspStr);
-        if (!bankResp.isSuccess()) {
-            throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(bankResp.getResponseCode(), bankResp.getResponseMessage()));
-        }
-        Element root = JDomExtUtils.string2Root(rspStr, EBContext.getContext().getCharsetName());
-
-
-        Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
-        Element response = JDomExtUtils.getChildElement(body, "response");
+        Element response = parseResponseElement(rspStr);
 
         List<Element> list1 = response.getChildren("LIST1");
         List<BalanceInfo> hisBalanceInfos = new LinkedList<>();
@@ -254,14 +222,11 @@
         // If there are no LIST1 entries, the balance list is empty. Unlike the other format, this
         // one has no TOTAL_REC check.
         for (Element node : list1) {
-            String transDateStr = JDomExtUtils.getChildText(node, "Txn_Dt");
             String bal = JDomExtUtils.getChildText(node, "Bal");
 
-
-            BalanceInfo info = new BalanceInfo();
-            // Each row's time is midnight of its Txn_Dt, built the same way as in
+            // Each row's time is midnight of its Txn_Dt, built by the same helper as in
             // parseCaiziHisBalance.
-            setBalanceDateTime(info, transDateStr + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            BalanceInfo info = newDatedBalanceInfo(node);
             // Bal is the only balance field. It is the current balance, and it is shown as the
             // available balance only when hisBalanceShowAvlBal is on.
             if (BankBusinessConfig.hisBalanceShowAvlBal()) {
@@ -278,7 +243,78 @@
         EBBankBalanceResponse rsp = new EBBankBalanceResponse();
         rsp.setBalances(hisBalanceInfos);
         return rsp;
-
-
+    }
+
+    /**
+     * 按请求头账号选择历史余额报文格式
+     */
+    private static HisBalanceFormat formatOf(BankBalanceRequest request) {
+        // The only place the caizi test runs, so pack and parse always pick the same format.
+        if (PaymentUtils.isCaiziAcnt(request.getHeader().getAcnt().getAccNo())) {
+            return HisBalanceFormat.CAIZI;
+        }
+        return HisBalanceFormat.NORMAL;
+    }
+
+    /**
+     * 组装报文头与公共实体，返回待填写业务字段的实体节点
+     */
+    private static Element packRequestEntity(Element root, HisBalanceFormat format) {
+        Element body = JDomExtUtils.addChild(root, "Transaction_Body");
+
+        Element header = CommonPacker.packCommonHeader(format.getBizCode(), Sequence.genSequence());
+        root.addContent(header);
+
+        Element request = CommonPacker.packComEntity("00000886", Sequence.genSequence());
+        JDomExtUtils.addChild(body, request);
+        // One account per request in both formats, so Rvl_Rcrd_Num is fixed at 1.
+        JDomExtUtils.addChildCDData(request, "Rvl_Rcrd_Num", "1");
+        return request;
+    }
+
+    /**
+     * 校验银行应答并返回response节点
+     */
+    private static Element parseResponseElement(String rspStr) {
+        CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(rspStr);
+        if (!bankResp.isSuccess()) {
+            throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(bankResp.getResponseCode(), bankResp.getResponseMessage()));
+        }
+        Element root = JDomExtUtils.string2Root(rspStr, EBContext.getContext().getCharsetName());
+
+        Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
+        return JDomExtUtils.getChildElement(body, "response");
+    }
+
+    /**
+     * 按应答行的交易日期生成余额信息
+     */
+    private BalanceInfo newDatedBalanceInfo(Element node) {
+        String transDateStr = JDomExtUtils.getChildText(node, "Txn_Dt");
+        BalanceInfo info = new BalanceInfo();
+        // Appending "000000" to an eight-digit Txn_Dt gives a yyyyMMddHHmmss value at
+        // 00:00:00 of that day.
+        setBalanceDateTime(info, transDateStr + "000000", ROW_DATE_TIME_FORMAT);
+        return info;
+    }
+
+    /**
+     * 历史余额报文格式
+     */
+    private enum HisBalanceFormat {
+        // 普通账号
+        NORMAL("P1CMSERA6"),
+        // 子账号
+        CAIZI("P1CMSERC4");
+
+        private final String bizCode;
+
+        HisBalanceFormat(String bizCode) {
+            this.bizCode = bizCode;
+        }
+
+        String getBizCode() {
+            return bizCode;
+        }
     }
 }
